When renewing a reconciliation object type for a group of users is refused, the whole transaction is rolled back, including the users who were fine. The exception that reports this can carry a message and a flat list of error parameters, but it has no way to say which users were refused and why each one was. A caller should be able to read the refused users with their reasons from the exception, and find out which of the users it asked for are left to try again. Exceptions raised with only a message must keep working as they do today and name no users.

The class stands for invalid input when one reconciliation object type is renewed for a group of users, and it is annotated with rollback=true. Throwing it therefore undoes the renewal for everyone in the group, not only for the user whose data is wrong. That makes the content of the exception matter more than usual: it is the only thing the caller has left from the attempt. At present the class body opens with no state of its own, and the header comment says that each constructor just delegates to ReconciliationException with the same arguments.

The nearest thing to a list of users today is the message-and-Collection constructor. It hands a raw Collection of error parameters to the superclass, and nothing says that these are users, nor is there room for a reason beside each one. Suppose a caller asks for u11, u17 and u23, where u17 is unknown and u23 has expired. Under the present lines the thrower can pass a Collection holding u17 and u23, or build one long text. In the first case the reasons are lost, in the second the caller has to parse prose.

I want the pairing of user and reason to be explicit, so I add a constructor that takes a message and a Map from user identifier to reason. It passes the identifiers to the superclass as error parameters, through the same message-and-Collection route that the existing constructor uses, and keeps the pairs in a field of this class. Code that handles only ReconciliationException then probably still sees something useful, namely the identifiers, while code that catches this type gets the reasons as well. The identifiers go up as a fresh ArrayList and not as the map's key set, because a key set is a live view and is generally not serializable, which is a poor thing to leave inside an exception.

I considered encoding the reasons in the existing error parameters, for example as alternating identifiers and texts. That needs no new state, but every reader would have to know the convention, and any message formatting that uses the parameters by position would probably go wrong. I also considered letting the thrower add users to the exception one at a time. A constructor argument is simpler: by the time the exception exists, the validation is finished and the content is settled.

The field is a LinkedHashMap, initialised where it is declared, so the constructors that know nothing about users leave it empty without being touched. The new constructor copies the entries, and the accessor returns an unmodifiable view, so neither the thrower's map nor the catcher's handling can alter what is reported. The order is the one in which the thrower's map iterates, so a thrower that cares about order should supply an ordered map. I use String for both sides, in line with the reasons being texts and the identifiers serving as parameters; generics are safe here since the class already relies on annotations.

The second accessor answers the question that the rollback raises: who can be tried again? getRenewableUserIds takes the requested identifiers and returns those that were not refused, in the requested order. In the example it gives a list holding only u11, while getInvalidUserReasons gives u17 and u23 with their texts. This is only as good as the validation behind it: a thrower that stops at the first bad user would leave later bad ones looking fine. The comment on the method says so.

The awkward case is an exception that names no users. ReconciliationManagerBean throws this type with just a message, and that call compiles and behaves as before. For such an exception a plain subtraction would return all of the requested users, which would tell the caller that everyone is fine right after a refusal. So with no refused users recorded, getRenewableUserIds returns an empty list, and getInvalidUserReasons returns an empty map. An empty Map passed to the new constructor ends up the same way, and a null Map fails with a NullPointerException.

Two comments go stale. The header's claim that each constructor passes on the same arguments no longer holds for the new one. The remark that a null literal is ambiguous with the String and Throwable forms now has to include the Map form as well; such a call does not compile today either, so no caller loses anything. The class also changes shape for default serialization. ReconciliationManagerLocal declares the exception, which suggests use within one deployment, but I still have to check whether it ever crosses to a separately deployed client.

A test should pin down the u11, u17, u23 example with both accessors, including the order of the refused users. It should change the source map after construction and see no effect, and expect an UnsupportedOperationException when writing to the returned map. It should also build the message-only form and check that both accessors come back empty, since that is the result most easily broken later by someone simplifying the method.

@@ -1,20 +1,26 @@
 /*
  * Reports invalid input when a reconciliation object type is renewed for a group of users. Since
  * it is a rollback application exception, throwing it from a bean method marks the current
- * transaction for rollback, and the caller receives this type itself. Each constructor just
- * delegates to ReconciliationException with the same arguments.
+ * transaction for rollback, and the caller receives this type itself. Each constructor delegates
+ * to ReconciliationException with the same arguments, except the one that takes the refused users
+ * with their reasons: it passes on the user identifiers and keeps the reasons for the caller.
  */
 package com.brarovia.bes.bas.reconciliationmanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
 /**
  * 
  * The RenewReconciliationObjectTypeForUsersInvalidParameterRollbackException represents an exception thrown for invalid
- * parameters when renewing a reconciliation object type for several users.
+ * parameters when renewing a reconciliation object type for several users. The rollback undoes the renewal for all of
+ * them, so the exception can name the refused users and tell which of the requested users are left to try again.
  *
  */
  
@@ -22,6 +28,11 @@
 @ApplicationException( rollback=true )
 public class RenewReconciliationObjectTypeForUsersInvalidParameterRollbackException extends
 		ReconciliationException {
+
+	/**
+	 * The reason for each refused user, keyed by user identifier. Empty if no users were named.
+	 */
+	private final Map<String, String> invalidUserReasons = new LinkedHashMap<String, String>();
 
 	
 
@@ -59,7 +70,7 @@
 	
 	/**
 	 * The message-and-Collection form for several error parameters. A null literal in this
-	 * position is ambiguous with the String and Throwable forms, so cast it.
+	 * position is ambiguous with the String, Throwable and Map forms, so cast it.
 	 */
 	public RenewReconciliationObjectTypeForUsersInvalidParameterRollbackException(String message, Collection errorParameterList) {
 		super( message, errorParameterList );	
@@ -76,6 +87,36 @@
 		super( nestedException, errorParameterList );			
 	}
 
+	/**
+	 * Names the refused users. The map holds the reason for each of them, keyed by user
+	 * identifier, and is copied. The identifiers also become the error parameters.
+	 */
+	public RenewReconciliationObjectTypeForUsersInvalidParameterRollbackException(String message, Map<String, String> invalidUserReasons) {
+		super( message, new ArrayList<String>( invalidUserReasons.keySet() ) );
+		this.invalidUserReasons.putAll( invalidUserReasons );
+	}
+
+	/**
+	 * Returns the reason for each refused user as a read-only map, empty if no users were named.
+	 */
+	public Map<String, String> getInvalidUserReasons() {
+		return Collections.unmodifiableMap( invalidUserReasons );
+	}
+
+	/**
+	 * Returns the requested users that were not refused, in the requested order. This relies on
+	 * all users having been checked before the throw. If no users were named, nothing is known
+	 * about any of them and the list is empty.
+	 */
+	public List<String> getRenewableUserIds(Collection<String> requestedUserIds) {
+		List<String> renewableUserIds = new ArrayList<String>();
+		if ( !invalidUserReasons.isEmpty() ) {
+			renewableUserIds.addAll( requestedUserIds );
+			renewableUserIds.removeAll( invalidUserReasons.keySet() );
+		}
+		return renewableUserIds;
+	}
+
 
 
 }
